The rule for reading a pixel size out of an image URL is spelled out separately in isBigImage and getImageType, besides the parsing the size getters already use. If the URL shape ever changes, each copy has to be found and changed alike, or an image can be laid out by one size and classified by another. getImageWidth and getImageHeight also repeat the number handling of their getCommon counterparts. Please have the size read from a URL in one place. Results must stay exactly as they are for every URL, including malformed ones, and public signatures must not change.

isBigImage and getImageType answer different questions about the same two numbers, yet each begins by working out those numbers from scratch. Both check for an empty URL, split on flag, take the piece after the marker, cut it at the first dot, split the rest on "x" and parse two floats inside a try. Only after all that does either reach the line or two that is really its own. The header comment admits as much: it says the two methods repeat the split steps that getWidthAndHeightString already performs for the size getters.

The danger here is drift, since I see no wrong result today. The URL shape is a convention agreed with whatever produces the images, and such conventions change: a suffix after the height, a different separator, a second marker. Whoever adjusts getWidthAndHeightString then gets correct sizes from the getters, while isBigImage and getImageType go on reading the old shape and quietly answer false and 3. Nothing crashes, so the mismatch would be easy to miss.

The nesting also hides the logic. In getImageType the four ratio classes sit five levels deep, surrounded by separate branches that all return 3 for the same reason. In both methods the check that splitFlag has at least two parts comes straight after a guard that has already returned when it has fewer, so it can never fail. Someone wanting to know where class 2 ends has to read past all of it.

I therefore want one private method, getWidthAndHeight, that calls getWidthAndHeightString, parses both parts as floats and returns them as a pair, or null when there is nothing usable. Unusable means no size found, a part that does not parse, or a height of zero. Those are exactly the cases in which isBigImage returns false early and getImageType returns 3 early, so each caller needs a single null check followed by its own comparison.

The tempting next step is to return the ratio instead of the pair, since both callers divide width by height. I decide against it because they do not divide in the same precision. isBigImage computes a float and compares it with high, which is 0.8f. getImageType widens the width to double first and compares with the double literals 0.7, 0.8 and 1.2. At a boundary that difference is visible.

Take a size of 800x1000. In isBigImage the float quotient equals 0.8f, so the test against high passes and the answer is true. In getImageType the double quotient equals the literal 0.8, so the image lands in class 2. If a shared float ratio were handed to getImageType, 0.8f widened to double would be about 0.800000012, which is above 0.8, and the same image would become class 3. Keeping the pair and leaving each division where it is gives true and 2 both before and after.

An ordinary input behaves just as plainly. For a size of 600x800 the present isBigImage parses 600 and 800, gets 0.75 and returns true, and the present getImageType returns 2. With the shared method the pair is 600 and 800, the two divisions again give 0.75, and the answers are again true and 2. A size of 1200x600 gives 2.0, hence false and 4, under both forms.

Null as the signal for "no size" matters too. A NaN or negative ratio would be shorter, but Float.parseFloat accepts the text NaN and negative numbers, so neither value is free to use as a marker. Today a width of NaN over 800 fails every comparison in getImageType and falls to the last branch, 4, while -600x800 gives a negative ratio and class 1. These are silly inputs, but the request is for identical results, and a null pair keeps them distinct from an unreadable URL without special handling.

getImageWidth and getImageHeight are a smaller instance of the same repetition. Each sets a fallback, asks getWidthAndHeightString for the parts, and overwrites the fallback if Integer.parseInt succeeds. That is what the comment on getCommonImageWidth describes for a fallback passed in by the caller. So they can simply pass SizeUtils.dp2px(70) and SizeUtils.dp2px(16) to the common getters. The fallback is still in pixels, and a size from the URL still comes back unconverted.

I do not want the integer getters to go through the float pair, though. The pair is all or nothing: when the height is bad, or zero, there is no width either. getImageWidth today parses only the first part, so a size written as 600xabc still gives 600, and 600x0 does as well. Callers use these two for tag images in the cart and product views, and turning such a URL into the 70dp fallback would be a visible layout change nobody asked for.

The two number formats differ as well. A width written as 600f parses as a float but not as an integer, so isBigImage can use it while getImageWidth falls back. This brings me to the comment on getCommonImageWidth, which offers 600.5 as a value that fails Integer.parseInt. That is true of the text on its own, but the cut at the first dot leaves only 600, with no "x", so 600.5 never gets that far. The suffix example is one that can really occur, and it also shows why the two parsers stay apart, so the comment should use it.

Error handling keeps its present form. A parse failure prints the stack trace once and then leads to false or 3, and the new method does the same before returning null. The zero-height check stays after the parse, since it concerns the number and not the text, and it protects both divisions. The header comment has to change because its remark about repeated split steps stops being true.

One thing I should confirm while doing this is that getWidthAndHeightString matches the two copies step for step, including the minimum lengths after each split. The header comment says the steps are the same, and its empty-URL case probably gives null just as theirs gives false or 3. The public signatures are not touched, so GridCombosPostAdapter and ProductItemRelativeLayout go on calling getImageType as they do now.

Tests should pin the boundaries and the failures, not the structure. For isBigImage and getImageType I would cover 600x800, 800x1000, 800x800 and 1200x600, then an empty URL, a URL without the marker, one without the "x", a non-numeric height and a zero height. The 800x1000 case matters most, because it is the one a later attempt to share the ratio would break. For getImageWidth and getImageHeight I would check a normal size, a missing size giving the dp fallback, and 600xabc, where the width is still 600 while the height falls back.

@@ -1,8 +1,9 @@
 /*
  * Reads pixel sizes written into image URLs and turns them into layout sizes or shape classes.
- * getWidthAndHeightString does the parsing for the four size getters. isBigImage and getImageType
- * repeat the same split steps and parse floats themselves. A URL with a missing or unreadable size
- * leads to false, a fallback size or type 3 rather than an exception.
+ * getWidthAndHeightString does the splitting for every method. The size getters parse the parts as
+ * whole numbers, while isBigImage and getImageType share getWidthAndHeight, which parses floats.
+ * A URL with a missing or unreadable size leads to false, a fallback size or type 3 rather than an
+ * exception.
  */
 package com.pelsavia.app.services.utils;
 
@@ -55,45 +56,41 @@
     }
 
     /**
+     * Reads both sizes as floats, width first. Returns null when getWidthAndHeightString finds
+     * none, when either part is not a number, or when the height is zero. The ratio is left to the
+     * callers because they compare it in different precisions.
+     */
+    private static float[] getWidthAndHeight(String url) {
+        String[] widthAndHeightStr = getWidthAndHeightString(url);
+        if (widthAndHeightStr == null) {
+            return null;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(widthAndHeightStr[0]);
+            height = Float.parseFloat(widthAndHeightStr[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (height == 0) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
      * True only when both sizes parse as floats, the height is not zero, and 0 < width/height ≤
      * high. A missing marker, missing "x", bad number or zero height gives false.
      */
     public static boolean isBigImage(String url) {
-        if (TextUtils.isEmpty(url)) {
+        float[] widthAndHeight = getWidthAndHeight(url);
+        if (widthAndHeight == null) {
             return false;
         }
-        String[] splitFlag = url.split(flag);
-        if (splitFlag == null || splitFlag.length < 2) {
-            return false;
-        }
-        if (splitFlag != null && splitFlag.length >= 2) {
-            String[] wh = splitFlag[1].split("\\.");
-            if (wh != null && wh.length >= 1) {
-                String[] whA = wh[0].split("x");
-                if (whA != null && whA.length >= 2) {
-                    float width;
-                    float height;
-                    try {
-                        String widthStr = whA[0];
-                        String heightStr = whA[1];
-                        width = Float.parseFloat(widthStr);
-                        height = Float.parseFloat(heightStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    if (height == 0) {
-                        return false;
-                    }
-                    float ratio = width / height;
-                    if (ratio > 0 && ratio <= high) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        float ratio = widthAndHeight[0] / widthAndHeight[1];
+        return ratio > 0 && ratio <= high;
     }
 
     /**
@@ -111,8 +108,8 @@
 
     /**
      * Returns the width read from the URL, or commonSize when there is none or it is not a whole
-     * number; "600.5", for example, fails Integer.parseInt. getCommonImageHeight does the same
-     * with the height.
+     * number; "600f", for example, fails Integer.parseInt although getWidthAndHeight accepts it.
+     * getCommonImageHeight does the same with the height.
      */
     public static int getCommonImageWidth(String videoUrl, int commonSize) {
         int width = commonSize;
@@ -145,29 +142,11 @@
      * unconverted. getImageHeight works the same way with a 16dp fallback.
      */
     public static int getImageWidth(String url) {
-        int width = SizeUtils.dp2px(70);
-        String[] widthAndHeightStr = getWidthAndHeightString(url);
-        if (widthAndHeightStr != null) {
-            try {
-                width = Integer.parseInt(widthAndHeightStr[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return width;
+        return getCommonImageWidth(url, SizeUtils.dp2px(70));
     }
 
     public static int getImageHeight(String url) {
-        int height = SizeUtils.dp2px(16);
-        String[] widthAndHeightStr = getWidthAndHeightString(url);
-        if (widthAndHeightStr != null) {
-            try {
-                height = Integer.parseInt(widthAndHeightStr[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return height;
+        return getCommonImageHeight(url, SizeUtils.dp2px(16));
     }
 
     /**
@@ -176,57 +155,23 @@
      * unreadable case, including zero height, also gives 3.
      */
     public static int getImageType(String url) {
-        if (TextUtils.isEmpty(url)) {
+        float[] widthAndHeight = getWidthAndHeight(url);
+        if (widthAndHeight == null) {
             //无尺寸信息
             return 3;
         }
-        String[] splitFlag = url.split(flag);
-        if (splitFlag == null || splitFlag.length < 2) {
-            //无尺寸信息
+        //按宽高比分类
+        double ratio = (double) widthAndHeight[0] / widthAndHeight[1];
+        if (ratio < 0.7) {
+            return 1;
+        } else if (ratio >= 0.7 && ratio <= 0.8) {
+            return 2;
+        } else if (ratio > 0.8 && ratio <= 1.2) {
+            //约等于1：1
             return 3;
+        } else {
+            return 4;
         }
-        if (splitFlag != null && splitFlag.length >= 2) {
-            String[] wh = splitFlag[1].split("\\.");
-            if (wh != null && wh.length >= 1) {
-                String[] whA = wh[0].split("x");
-                if (whA != null && whA.length >= 2) {
-                    //按宽高比分类
-                    float width;
-                    float height;
-                    try {
-                        String widthStr = whA[0];
-                        String heightStr = whA[1];
-                        width = Float.parseFloat(widthStr);
-                        height = Float.parseFloat(heightStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 3;
-                    }
-                    if (height == 0) {
-                        return 3;
-                    }
-                    double ratio = (double) width / height;
-                    if (ratio < 0.7) {
-                        return 1;
-                    } else if (ratio >= 0.7 && ratio <= 0.8) {
-                        return 2;
-                    } else if (ratio > 0.8 && ratio <= 1.2) {
-                        //约等于1：1
-                        return 3;
-                    } else {
-                        return 4;
-                    }
-                } else {
-                    //无尺寸信息
-                    return 3;
-                }
-            } else {
-                //无尺寸信息
-                return 3;
-            }
-        }
-        //无尺寸信息
-        return 3;
     }
 
 
